The list screen is meant to work off one shared NewData list: the presenter fills it and both news adapters display it, as the module's own header says. It does not work that way today. The OldData and NewData providers hand out a brand-new empty list at every injection point, so the presenter, NewsAdapter and SpecialNewsAdapter each end up with a separate list. Items the presenter adds never reach the adapters.

Within one fragment component, every consumer of NewData should receive the same list, and every consumer of OldData should too. Each new component should still start from empty lists.

Today `provideOldList` and `provideNewList` are plain static `@Provides` methods with no scope, and each one returns `new ArrayList<>()`. Dagger calls an unscoped provider once per request. Every injection point asking for `@Named("NewData") List<ViewTypeItem>` therefore gets its own fresh empty list. `provideNewsListAdapter` and `provideTwoColNewsListAdapter` each take that binding as a parameter, so each adapter is built over its own list. The presenter factories, which the header says receive the NewData list, probably get a third one.

The header comment states that both adapter methods take the same NewData list that the presenter receives. That is exactly what the code fails to deliver. Take a small example. The presenter appends three `ViewTypeItem`s to the list it was given. Under the present lines, the list behind `NewsAdapter` still has size 0, because it is a different `ArrayList`. The adapter then probably reports no items, or it needs some separate copying step to catch up. The same holds for `SpecialNewsAdapter`, whose list is different again. OldData has the same problem: whoever reads the previous snapshot and whoever writes it get different, unrelated lists.

The natural fix would be a scope annotation on the two list providers. A scoped binding is only legal in a component carrying the same scope, though. The component is declared as `@Component(modules = NewsListFragmentModule.class, dependencies = AppComponent.class)`, and as far as I can tell it has no scope annotation. Putting one on the providers would break compilation unless the component changed too, and I want this fix confined to the module. `@Reusable` is no answer either, because it explicitly does not promise a single instance.

The option that stays inside this class is to let the module itself own the lists. Dagger creates exactly one module instance per component whenever the module has non-static `@Provides` methods and a visible no-argument constructor, and the caller has not passed an instance to the builder. If the module holds two final `ArrayList` fields and the providers return those fields, every request within one component sees the same object. A fresh component, meaning a fresh fragment, gets a fresh module and so fresh empty lists. That per-screen lifetime is the behaviour I want.

That forces a structural change, which is the bulk of the work. The class is currently `abstract`, and Dagger does not allow instance `@Provides` methods on an abstract module. It also does not allow `@Binds` methods on a concrete one, because `@Binds` methods must be abstract. I therefore split the module in two. The outer `NewsListFragmentModule` becomes a concrete public class with the fields and a public no-arg constructor. `bindNewsListModel` moves, unchanged apart from its position, into a nested `public abstract static class Bindings` annotated `@dagger.Module`. The outer annotation becomes `@dagger.Module(includes = NewsListFragmentModule.Bindings.class)`, so any component that lists only the outer module still gets the `NewsListContract.Model` binding. The component declaration keeps compiling as it is and still resolves `NewsListContract.Model` to `NewsFragmentModel`.

The layout manager providers, the matrix adapter provider and the two news adapter providers stay static. They hold no state, and static providers coexist fine with instance ones in a concrete module. The two adapter providers keep their parameter lists exactly as they are. They now simply receive the shared instance instead of a private one, so `NewsAdapterUtil.createAdapter` and `TwoColNewsAdapterUtil.createAdapter` are called the same way.

For the lists, the provider methods keep their names, return types and `@Named` qualifiers, so every consumer's binding key is unchanged. Only their bodies change: they return `oldDataList` and `newDataList` instead of allocating. The fields are final and initialised in the constructor, so they can never be null or swapped for another list partway through the component's life.

On the caller side, the component builder now gains an optional setter for the module instance, because the module has state. Nobody could have been calling such a setter before, since an abstract module never got one. Fragments that build the component by passing only the `AppComponent` dependency keep working, and Dagger instantiates the module itself. `DaggerNewsListFragmentComponent.create()` did not exist before because of the `AppComponent` dependency, and it still does not, so no call site is affected.

One edge case is the relationship between OldData and NewData. They stay two distinct lists. The point is that each name maps to one instance per component, not that the two names share one list. Anything probably diffing the old snapshot against the new one keeps comparing two separate objects, but now both sides of that comparison are the lists everyone else is looking at.

Another edge case is state leaking between screens. Because the lists live on the module and not in a static field or a wider scope, two fragments each build their own component and never see each other's items. The matrix adapter's `List<NewsListEntity.BlockBean.ItemsBean>` comes from elsewhere in the graph and is deliberately left alone. Its sharing behaviour depends on where that binding is declared, and I have not checked that.

Comments have to follow the code. The file header now says the lists are owned by the module instance and shared within a component. The javadoc above the adapter providers says they receive the shared instance. The moved `@Binds` method keeps its explanation inside the nested module, and the nested module gets a short note on why it exists.

A test should build the component twice. Within one component, it should check that the `@Named("NewData")` list injected into the presenter is the same instance as the one backing `NewsAdapter` and `SpecialNewsAdapter`, using `assertSame`. Across the two components, it should check that the lists are different instances and that each starts empty. It should also check that `NewsListContract.Model` still resolves to a `NewsFragmentModel`, which confirms that the `includes` wiring carries the binding over.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list-screen bindings. These are the model binding, three layout managers, two
- * @Named empty lists, and adapters built over the NewData list. Both adapter methods take the same
- * NewData list, which is also the list the presenter factories receive.
+ * @Named lists, and adapters built over the NewData list. The two lists are owned by the module
+ * instance, so every consumer inside one component (both adapters and the presenter factories)
+ * receives the very same NewData list, and likewise the very same OldData list. A new component,
+ * and so a new module instance, starts from fresh empty lists.
  */
 package com.fenmevik.component.newstwo.mvp.list.di;
 
@@ -31,14 +33,29 @@
 
 import javax.inject.Named;
 
-@dagger.Module
-public abstract class NewsListFragmentModule {
+@dagger.Module(includes = NewsListFragmentModule.Bindings.class)
+public class NewsListFragmentModule {
 
     /**
-     * Lets anything asking for NewsListContract.Model receive the NewsFragmentModel.
+     * Backing list for @Named("OldData"). Created once per module instance, so all injection
+     * points within one component share it.
      */
-    @Binds
-    abstract NewsListContract.Model bindNewsListModel(NewsFragmentModel model);
+    private final List<ViewTypeItem> oldDataList;
+
+    /**
+     * Backing list for @Named("NewData"). Both adapters and the presenter factories receive this
+     * same instance, so items the presenter adds are the items the adapters display.
+     */
+    private final List<ViewTypeItem> newDataList;
+
+    /**
+     * Dagger builds one instance per component when none is passed to the builder; each instance
+     * starts with two empty lists.
+     */
+    public NewsListFragmentModule() {
+        this.oldDataList = new ArrayList<>();
+        this.newDataList = new ArrayList<>();
+    }
 
     @Provides
     static LinearLayoutManager provideLayoutManager(NewsListContract.View view) {
@@ -80,20 +97,27 @@
         };
     }
 
+    /**
+     * Returns the module's OldData list; repeated requests in one component get the same list.
+     */
     @Provides
     @Named("OldData")
-    static List<ViewTypeItem> provideOldList() {
-        return new ArrayList<>();
-    }
-
-    @Provides
-    @Named("NewData")
-    static List<ViewTypeItem> provideNewList() {
-        return new ArrayList<>();
+    List<ViewTypeItem> provideOldList() {
+        return oldDataList;
     }
 
     /**
-     * Both adapters are built over the NewData list, not OldData.
+     * Returns the module's NewData list; repeated requests in one component get the same list.
+     */
+    @Provides
+    @Named("NewData")
+    List<ViewTypeItem> provideNewList() {
+        return newDataList;
+    }
+
+    /**
+     * Both adapters are built over the NewData list, not OldData. They receive the module's shared
+     * instance, the same one handed to the presenter factories.
      */
     @Provides
     static NewsAdapter provideNewsListAdapter(@Named("NewData") List<ViewTypeItem> switchDataList) {
@@ -105,4 +129,18 @@
         return TwoColNewsAdapterUtil.createAdapter(switchDataList);
     }
 
+    /**
+     * Interface bindings. @Binds methods must be abstract, so they live in this nested module,
+     * which the outer module includes; components listing the outer module get them too.
+     */
+    @dagger.Module
+    public abstract static class Bindings {
+
+        /**
+         * Lets anything asking for NewsListContract.Model receive the NewsFragmentModel.
+         */
+        @Binds
+        abstract NewsListContract.Model bindNewsListModel(NewsFragmentModel model);
+    }
+
 }
